When the credit request on the wallet page fails, the first row keeps showing its "0元" placeholder (or an older amount). A failed load therefore looks exactly like having no credit. The only way to try again is to leave the page and come back. A malformed reply gives no sign at all. Instead, the credit row should say the load failed, and tapping it should retry in place. Once a request succeeds, the row should show the amount it returns, including zero, so no failure hint or old value lingers.

Today the credit row is filled in by MyCreditAsyncTask, which onResume starts as a fresh instance on every resume. In onPostExecute there are three outcomes. A reply containing "\"error\"" goes to HttpService.showError. A null or empty reply shows the "提交失败" toast and, in the comment's own words, leaves the subtitle unchanged. Otherwise the reply is parsed into CreditsRespContent, and the subtitle is rewritten only when the parsed object is non-null and getCredit() is not 0F. Every failure leaves the row with whatever it had before, and that is usually the "0元" placeholder from initView.

That causes two problems. First, the user cannot tell "no credit" from "could not load". A person with 1234 in credit who opens the page on a bad connection sees "0元" and a toast that disappears. Second, nothing on the page offers a retry. Tapping the row opens MyCreditsActivity, and the only way to fetch again is to leave the page and come back, which triggers another onResume. A reply that parses to null gives no feedback at all.

I want the failure to show in the row itself. After any failed outcome, the row's subtitle becomes "加载失败，点击重试". While that hint is showing, a tap on the row reloads the credit instead of opening the details page. I considered showing a DialogUI dialog with a retry button. A dialog, though, would pile up on top of the toast and the progress HUD, and the row already has a click listener and a modifySubTitle(String, int) call that the task uses. Putting the state in the row keeps everything in the widgets this activity already drives.

To do that the activity needs to remember whether the row is in the failed state, so I keep a boolean flag beside the existing fields. The first panel's OnSettingViewItemClickEffectiveListener checks that flag before calling startActivity. When the flag is set, it calls the reload and returns. The one-second click window of that listener still applies, so a burst of taps on the hint produces at most one retry per second. The second panel's listener stays as it is.

Retrying from a tap and retrying from onResume now go through one helper. It keeps a reference to the running task and does nothing while that task's status is not FINISHED. Without this, a tap on the hint followed quickly by a resume would start two requests and two SVProgressHUD dialogs. AsyncTask sets FINISHED only after onPostExecute returns. That is harmless here, because nothing inside onPostExecute asks for a reload, and taps arrive later on the main thread. A second helper sets the flag and writes the hint, so all the failure branches stay one line each.

The success path needs one behavioural change, and it is needed for the feature to work. Today a zero credit skips the update. If the row is showing the failure hint and the retry succeeds with credit 0, the hint would stay, and taps would keep retrying forever. So a successful parse now always writes the row. A non-zero credit gets the existing getCredit()/100.0F+"元" text, and zero writes "0元", the same text initView uses. Both clear the flag. As a side effect, someone whose credit drops to zero while they are in MyCreditsActivity sees "0元" on return instead of the old amount, which is the more correct display anyway. The amount formatting is left alone.

The failure branches are these. An "\"error\"" reply still goes to HttpService.showError and then sets the hint. A null or empty reply still shows the "提交失败" toast and then sets the hint, so its comment has to be corrected, since the subtitle no longer stays unchanged. A non-null reply whose parse gives null now sets the hint too, where before it did nothing. The file's header comment describes the non-zero rule and says the first row simply opens MyCreditsActivity, and the placeholder comment in initView says "0元" stays until a non-zero credit arrives. Both become false, so I reword them to match.

Here are two examples. Suppose the user has credit 1234 and the request fails with an empty reply. Currently the row reads "0元", a toast appears, and a tap opens MyCreditsActivity. With the change, the row reads "加载失败，点击重试" and a tap runs the request again. If that retry returns 1234, the row reads "12.34元" and the next tap opens MyCreditsActivity as before. In the second example, the row shows "12.34元" from an earlier load, the user spends everything, and comes back to a reply with credit 0. Today the row still says "12.34元". After the change it says "0元".

No caller is affected. FragMyCenter starts the activity with a plain Intent and BehaviorUtil only references the class, and neither depends on the row text or on the click behaviour. The request URL, the response type and the toast text stay the same. The hint text is a private constant, so the failure message lives in one place.

A test, probably a Robolectric test with HttpService.executeNewApi stubbed, should pin down the following. An empty reply, an "\"error\"" reply and an unparseable reply each leave the hint on row 0. A tap while the hint shows starts a request and does not start MyCreditsActivity. A successful retry with credit 0 writes "0元" and brings back navigation on tap. Credit 1234 writes "12.34元". A resume while a request is still running does not start a second one.

@@ -1,10 +1,11 @@
 /*
  * Shows two single-row SettingView panels and refreshes the first row's subtitle from
  * GET_CREDIT_URL each time the activity resumes. initView builds both rows with placeholder
- * subtitles. MyCreditAsyncTask then fetches the credit and rewrites the first row when the value
- * is non-zero. Item clicks go through OnSettingViewItemClickEffectiveListener, so repeated taps
- * within a second are dropped; the first row opens MyCreditsActivity and the second only shows a
- * toast.
+ * subtitles. MyCreditAsyncTask then fetches the credit and rewrites the first row with the value,
+ * or with a retry hint when the request fails. Item clicks go through
+ * OnSettingViewItemClickEffectiveListener, so repeated taps within a second are dropped; the first
+ * row opens MyCreditsActivity, or reloads the credit while the retry hint is shown, and the second
+ * only shows a toast.
  */
 package com.alrivex.app.activity;
 
@@ -47,6 +48,12 @@
 	 * and passed to setAdapter.
 	 */
 	private List<SettingViewItemData> mListData = new ArrayList<SettingViewItemData>();
+	/** Subtitle shown on the credit row when loading fails; tapping the row then retries. */
+	private static final String CREDIT_LOAD_FAILED = "加载失败，点击重试";
+	/** True while the credit row shows the retry hint instead of a value. */
+	private boolean mCreditLoadFailed = false;
+	/** The credit request in flight, kept so a resume or retry does not start a second one. */
+	private MyCreditAsyncTask mCreditTask = null;
 
 	@Override
 	protected int getLayoutId(){
@@ -65,7 +72,7 @@
 		super.onResume();
 		// Requesting on every resume keeps the credit row current after returning from
 		// MyCreditsActivity.
-		new MyCreditAsyncTask().execute();
+		loadCredit();
 		SiteMapTask.onPageStart(this, "profile-wallet");
 	}
 	@Override
@@ -77,6 +84,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts a credit request unless one is still running, so a resume during a retry does not
+	 * stack a second request and a second progress dialog.
+	 */
+	private void loadCredit() {
+		if (null != mCreditTask && mCreditTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mCreditTask = new MyCreditAsyncTask();
+		mCreditTask.execute();
+	}
+
+	/** Puts the retry hint on the credit row after a failed request. */
+	private void showCreditLoadFailed() {
+		mCreditLoadFailed = true;
+		mSettingView1.modifySubTitle(CREDIT_LOAD_FAILED, 0);
 	}
 
 	private void initView() {
@@ -89,6 +114,11 @@
 		mSettingView1.setOnSettingViewItemClickListener(new OnSettingViewItemClickEffectiveListener(){//互助金
 			@Override
 			public void onItemClickEffective(int position) {
+				// While the retry hint is shown, a tap reloads the credit instead of opening the details.
+				if (mCreditLoadFailed) {
+					loadCredit();
+					return;
+				}
 				startActivity(new Intent(mActivity, MyCreditsActivity.class));
 				overridePendingTransition(R.anim.slide_base_right_in, R.anim.slide_base_remain);
 			}
@@ -107,7 +137,7 @@
 
 		mItemData = new SettingData();
 		mItemData.setTitle("我的互助金");
-		// Placeholder that stays until MyCreditAsyncTask reports a non-zero credit.
+		// Placeholder that stays until MyCreditAsyncTask reports the credit or a failure.
 		mItemData.setSubTitle("0元");
 		mItemData.setDrawable(getResources().getDrawable(R.drawable.i_my_points));
 		mItemViewData.setData(mItemData);
@@ -163,18 +193,27 @@
 			if (StringUtils.isNotEmpty(result)) {
 				if (result.trim().indexOf("\"error\"") != -1) {
 					HttpService.showError(result, mActivity);
+					showCreditLoadFailed();
 				} else {
 					CreditsRespContent myCreditsResponse = GsonUtils.toObject(result, CreditsRespContent.class);
-					// 互助金不为0时更新第一项的显示
-					if (null!=myCreditsResponse && 0F!=myCreditsResponse.getCredit()) {
+					if (null == myCreditsResponse) {
+						showCreditLoadFailed();
+					} else if (0F != myCreditsResponse.getCredit()) {
+						// 互助金不为0时显示金额
+						mCreditLoadFailed = false;
 						// The credit is divided by 100 before display, e.g. 1234 becomes '12.34元';
 						// index 0 is the panel's only row.
 						mSettingView1.modifySubTitle(myCreditsResponse.getCredit()/100.0F+"元",0);
+					} else {
+						// 互助金为0时恢复占位文字，同时清掉可能残留的重试提示
+						mCreditLoadFailed = false;
+						mSettingView1.modifySubTitle("0元", 0);
 					}
 				}
 			} else {
-				// A null or empty reply shows a failure toast and leaves the subtitle unchanged.
+				// A null or empty reply shows a failure toast and puts the retry hint on the credit row.
 				DialogUI.showToastShort(mActivity, "提交失败");
+				showCreditLoadFailed();
 			}
 		}
 	}
